The course search treats whitespace as real input. A field holding only spaces runs a search for blanks instead of clearing it. Padded input like " a " slips past the two-character minimum. The query sent also keeps stray spaces. Length checks and the search should use the text without surrounding whitespace.

When the search IME action fires, the listener takes the field text through String.valueOf and checks its raw length. Zero characters clears the search through searchCourses(null). One character shows the minimum-length toast. Two to 250 characters run searchCourses with the text exactly as typed. Anything longer shows the maximum-length toast. Nothing strips whitespace. So "   " counts as three characters and a search for three spaces is sent, where the user almost certainly wants the cleared state. " a " passes the minimum even though it holds one real character. A query like "ab " goes to the fragment with its trailing space, which probably spoils the match.

My fix is to work out a trimmed query once, right after the binding is read, and use it for the emptiness test, both length bounds and the value passed to searchCourses. I keep String.valueOf rather than adding a separate null branch. The existing comment already explains what that call does with null, and that part still holds. Only its claim that just a truly empty field counts as empty needs rewording, because an all-space field now counts as empty too. Reading the text once also removes the repeated String.valueOf calls, so every check works on the same value. The local text variable goes away in favour of query.

Examples: "   " today searches for "   ". After the change it is empty and calls searchCourses(null). " a " today searches " a "; after the change it trims to "a" and shows the minimum-length toast. "  ab " searches "ab" instead of "  ab ". The upper bound also shifts: 249 letters followed by three spaces is 252 characters and shows the maximum toast today, but afterwards it searches the 249 letters.

Every branch still returns true for action 3, and other actions still return false. A test should pin down that all-space input clears the search, that one character with padding shows the minimum toast, and that the argument passed to searchCourses has no surrounding whitespace. The length comment needs a note that the counts now refer to the trimmed text.

@@ -29,9 +29,11 @@
             SearchListBinding2 binding;
 
             binding = SearchEditorActionListener.this.binding;
-            // String.valueOf turns a null text into the four-character string "null", so only a
-            // truly empty field counts as empty here.
-            if (String.valueOf(binding.searchInput.getText()).length() == 0) {
+            // String.valueOf turns a null text into the four-character string "null", so a null
+            // text never counts as empty here. Surrounding whitespace is trimmed first, so a field
+            // holding only spaces counts as empty.
+            String query = String.valueOf(binding.searchInput.getText()).trim();
+            if (query.length() == 0) {
                 isEmpty = true;
             }
             if (isEmpty) {
@@ -40,15 +42,14 @@
                 // An empty field passes null, not an empty string, to searchCourses.
                 fragment.searchCourses(null);
             } else {
-                // One character shows the minimum-length toast, 2 to 250 characters inclusive run
-                // the search, and more than 250 show the maximum-length toast; e.g. "ab" searches
-                // while "a" does not.
-                if (String.valueOf(binding.searchInput.getText()).length() < 2) {
+                // Counted on the trimmed query: one character shows the minimum-length toast, 2 to
+                // 250 characters inclusive run the search, and more than 250 show the
+                // maximum-length toast; e.g. " ab " searches "ab" while " a " does not search.
+                if (query.length() < 2) {
                     Toast.makeText(SearchEditorActionListener.this.fragment.requireContext(), SearchEditorActionListener.this.fragment.getString(R.string.minimum_search_word), 1).show();
-                } else if (String.valueOf(binding.searchInput.getText()).length() <= 250) {
-                    String text = String.valueOf(binding.searchInput.getText());
+                } else if (query.length() <= 250) {
                     int noPosition = CoursesSearchFragment.NO_POSITION;
-                    SearchEditorActionListener.this.fragment.searchCourses(text);
+                    SearchEditorActionListener.this.fragment.searchCourses(query);
                     return true;
                 } else {
                     Toast.makeText(SearchEditorActionListener.this.fragment.requireContext(), SearchEditorActionListener.this.fragment.getString(R.string.maximum_search_word), 1).show();
